The type-28 image-and-text snippet always draws its title and subtitle in white, at size types 44 and 11. Over a light background image the white text is hard to read, and a screen with a narrow card cannot ask for a smaller title. Let the code that hosts the view choose the text colour and both text sizes. The choice should also take effect on a view that already shows data, without binding its background image again, and it should persist when the view is reused for other data. Hosts that choose nothing must get the same look as today.

Today setData passes fixed values to ZTextData.fromTextData. The title gets textColorId = R.color.sushi_white with textSizeType = 44, and the subtitle gets the same colour with textSizeType = 11. The text lies over bgImage, and that image comes from data?.imageData, so it can be light or dark. The view offers no way to react to that, because the colour and the sizes are literals inside the binding calls. The host knows its own design, so the host should be able to choose them.

I group the three values in one small data class, TextStyle, nested in the view, and expose it through a single mutable property, textStyle. The defaults are R.color.sushi_white, 44 and 11, which are exactly the literals used now. One property is better than three separate ones here, because a host that changes both the colour and a size then triggers one re-bind instead of two. A data class also gives value equality, which lets the setter skip work when an equal style is assigned again, as a host does when it sets the style on every bind.

I considered adding constructor parameters instead. V2ImageTextType28Renderer creates the view with a context and the named argument interaction, so extra optional parameters at the end would still compile. However, a constructor value is fixed for the life of the view, and a view inflated from XML could not receive one. A property covers both cases and leaves the constructor alone. Putting the style into V2ImageTextSnippetDataType28 would mix presentation into the payload and would reach beyond this class, so I leave that type as it is.

Setting the style after setData has to update text that is already bound, so the view must remember its data. I keep the last value in a private currentData field and move the title and subtitle binding into a private bindText function. setData stores the data, calls bindText and then binds the image, so the order of title, subtitle and image is unchanged. The textStyle setter calls only bindText. Calling setData again from the setter would be shorter, but it would also bind bgImage again, which probably restarts an image load for a mere colour change.

Two example calls show the effect. With a non-null payload and no style set, the title is built with R.color.sushi_white and 44 under the present lines, and the new lines pass the same two values through the default TextStyle. If a host assigns TextStyle(colorId = darkColor, titleSizeType = 24) to a bound view, the title is built with darkColor and 24, and the subtitle with darkColor and 11. Under the present lines that request cannot be expressed at all, and both texts stay white.

The null cases need some care. If textStyle is set before the first setData, currentData is null, so the setter only stores the style and the inflated layout stays untouched until data arrives. The same holds after setData(null), when there is no payload to restyle. setData(null) itself still runs the text binding with null, as it does now, so clearing a view works as before. Because setData never resets the style, a reused view keeps the style it was given, and a host that mixes styles in one pool of views must assign the style on each bind. The comment on the property says so.

The padding assignment belongs in bindText as well. Its comment says that it runs after binding, and a re-bind of the subtitle might disturb the compound drawable padding, so it should follow every text binding and not only those that come from setData. The header comment calls the text white without qualification, which becomes false, so I reword it to describe white as the default.

A test should pin the defaults first: without a style, both texts are bound with white, 44 and 11. It should then set a style before data, after data and between two setData calls, and check the resulting colour and sizes each time. Another check should confirm that changing the style leaves the background image binding alone. One point still has to be checked outside this class: whether ZTextData.fromTextData prefers a colour carried by the text data itself over textColorId. If it does, that colour continues to win over the style, just as it wins over white now.

@@ -1,6 +1,7 @@
 /*
- * Renders a type-28 image-and-text snippet as a ConstraintLayout, with white title and subtitle
- * text over a background image. The constructor inflates the layout, makes the view full width
+ * Renders a type-28 image-and-text snippet as a ConstraintLayout, with title and subtitle text
+ * over a background image. The text is white by default, and textStyle changes its color and
+ * sizes. The constructor inflates the layout, makes the view full width
  * with wrapped height and attaches a press scale animator. setData then binds a
  * V2ImageTextSnippetDataType28 into those views, looking each one up by id on every call, so the
  * same view can be bound again when it is reused.
@@ -29,6 +30,31 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr),
     DataReceiver<V2ImageTextSnippetDataType28> {
 
+    /**
+     * Look of the title and subtitle. The defaults suit a dark background image; a host that shows
+     * a light one can pass a dark color resource. The sizes are text size types of ZTextData.
+     */
+    data class TextStyle(
+        val colorId: Int = R.color.sushi_white,
+        val titleSizeType: Int = 44,
+        val subtitleSizeType: Int = 11
+    )
+
+    // The last value given to setData, kept so that a new style can be applied to bound text.
+    private var currentData: V2ImageTextSnippetDataType28? = null
+
+    /**
+     * Style of the text. It can be set before or after setData, and it stays in force when the
+     * view is reused, so a host that mixes styles has to set it on every bind. Changing it binds
+     * only the text again, not the background image.
+     */
+    var textStyle: TextStyle = TextStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { bindText(it) }
+        }
+
     init {
         inflate(context, R.layout.layout_v2_image_text_snippet_type_28, this)
         // Because the params are set here, a snippet added to a parent without params of its own
@@ -38,12 +64,12 @@
         stateListAnimator = animator
     }
 
-    override fun setData(data: V2ImageTextSnippetDataType28?) {
+    private fun bindText(data: V2ImageTextSnippetDataType28?) {
         findViewById<ZTextView>(R.id.title).bindTextViewDefaults(
             ZTextData.fromTextData(
                 textData = data?.title,
-                textColorId = R.color.sushi_white,
-                textSizeType = 44
+                textColorId = textStyle.colorId,
+                textSizeType = textStyle.titleSizeType
             )
         )
         val subtitle = findViewById<ZTextView>(R.id.subtitle)
@@ -51,8 +77,8 @@
             ZTextData.fromTextData(
                 textData = data?.subtitle,
                 suffixIcon = data?.subtitle?.suffixIcon?.code,
-                textSizeType = 11,
-                textColorId = R.color.sushi_white
+                textSizeType = textStyle.subtitleSizeType,
+                textColorId = textStyle.colorId
             )
         )
         // This runs after binding, so the subtitle's compound drawables sit size_8 away from its
@@ -60,6 +86,11 @@
         subtitle.compoundDrawablePadding = subtitle.context.resources.getDimensionPixelOffset(
             R.dimen.size_8
         )
+    }
+
+    override fun setData(data: V2ImageTextSnippetDataType28?) {
+        currentData = data
+        bindText(data)
         findViewById<ZRoundedImageView>(R.id.bgImage).bindImageDefaults(
             data?.imageData
         )
